Texts shown through setHtmlText can be bold, coloured and broken into lines, but nothing else. When a wizard text carries an i, u or s tag, the user sees the raw markup in the middle of the sentence. Let these three tags work: i shows italic, u underlined and s struck through. They should nest with each other, with b and with span colours, be accepted in upper or lower case under any system language, and a stray closing one should have no effect. Their markup then no longer appears in the text. Texts without these tags must look as they do now.

The class recognises tags with one pattern, TAG, whose name group lists only b, span and br. Whatever the pattern does not match is never cut out of the input, so it ends up in the visible text. The header comment says so openly and even picks the i tag as its example. That is a defensible rule for arbitrary markup, but italic, underline and strikeout are plain character styles that an SWT StyleRange can carry, so showing their tags to the user gains nothing.

Take "a<i>b</i>". Today TAG finds nothing in it, so the whole input becomes a single part: the text is the nine characters as typed, with one normal range (0,9). With the i tag recognised, the text becomes "ab" with two ranges, (0,1) normal and (1,1) italic. The offsets need no new care, because a range's start is already the output length and not the input position, so dropping more tags cannot shift the styles.

Nesting is the more interesting case. For "<b>x<i>y</i></b>z" the present result is the text "x<i>y</i>z", bold over the first nine characters and normal for the last. The wanted result is "xyz" with x bold, y bold and italic, and z normal. Weight and slant are therefore independent of each other and have to be combined for each part. SWT allows that directly: BOLD and ITALIC are separate bits of the font style and NORMAL is 0, so joining the two choices with a bitwise or covers all four combinations.

Underline and strikeout are not font styles in SWT. They are boolean fields that StyleRange inherits from TextStyle, so they cannot go through the constructor call used here and have to be set on the range once it exists. Each part already gets its own new StyleRange, which means a flag set on one part cannot leak into the next. The colour argument stays as it is, so an underlined word inside a coloured span keeps the span's colour.

For the state I follow what the method does for b: one counter per tag instead of a flag. The comment there gives the reason, namely that text after an inner closing tag must still be styled while the outer tag is open, and the same holds for i, u and s. A single stack of open tags would also work, but it would force a decision about overlapping input such as "<i>a<u>b</i>c</u>". With separate counters that input simply yields a in italic, b in italic and underlined, and c underlined, and no rule has to be invented.

In one respect I do not copy b. Its count goes down by one on every closing tag, so a stray "</b>" takes it to -1 and the next "<b>" only brings it back to 0, which is not bold. For the new tags I want a count that stops at 0, in a small helper, countOpen, shared by the three branches. Then "</u>a<u>b</u>" shows a plain and b underlined, where b's arithmetic would leave both plain. I leave the b count alone, since changing it would alter how existing texts with a stray "</b>" look, and that is a separate question.

The short names raise the question of what else they might swallow. The word boundary after the name group settles it: "<img>" does not match as i and "<ul>" does not match as u, because another letter follows. In the same way "<span" cannot be taken for s, so the order of the alternatives does not matter. Tags such as em or strong remain literal text as before, and the header comment needs a different example than i.

Upper case needs one more step. TAG is case-insensitive, and the name is then lowered with toLowerCase() in the default locale. For B, BR and SPAN that is harmless, but under a Turkish locale "I" becomes a dotless i, which equals none of the names compared here. A "</I>" would then land in the branch for closing spans and take a colour off the stack, and an opening "<I>" would probably be handled as a span as well. Lowering with Locale.ROOT avoids this and gives the same result as now for the three existing names.

On the calling side, the wizard pages pass labels and headlines, some of them taken from page data, and the toggle buttons wrap their caption in a coloured span. None of them has to change its call. The only visible difference is for texts that contain an i, u or s tag, whose markup disappears from the display; whether any page data uses them as literal text should still be checked.

A test should pin down text and ranges together. I would cover the two examples above, a doubled tag such as "<u><u>x</u>y</u>" where y stays underlined, the stray "</u>" case, and "<img>" staying in the text. One case should run "<I>x</I>" with the default locale set to Turkish. A text with only b, br and span should give the same ranges as before, with underline and strikeout false.

@@ -1,9 +1,9 @@
 /*
  * Turns a small HTML subset into plain text plus SWT style ranges. setHtmlText scans the input
  * with the TAG pattern, copies each run of text between tags as one StyleRange, and takes that
- * range's color from the top of a stack of span colors and its weight from a count of open b tags.
- * A br tag adds a newline. Any other markup, such as an i tag, does not match TAG and stays in the
- * text as is.
+ * range's color from the top of a stack of span colors. Its weight, slant, underline and strikeout
+ * each come from a count of open tags, for b, i, u and s. A br tag adds a newline. Any other
+ * markup, such as an em tag, does not match TAG and stays in the text as is.
  */
 package de.jallefen.view.widgets;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,16 +22,21 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Read-only styled text that takes a small part of HTML: {@code <b>}, {@code <br>} and
- * {@code <span style='color:#RRGGBB;'>}.
+ * Read-only styled text that takes a small part of HTML: {@code <b>}, {@code <i>}, {@code <u>},
+ * {@code <s>}, {@code <br>} and {@code <span style='color:#RRGGBB;'>}.
+ * <p>
+ * The tags may be nested, and their styles add up: text inside both {@code <b>} and {@code <i>} is
+ * bold and italic. Tag names may be in upper or lower case.
  */
 public class HtmlStyledText extends StyledText {
 
     /**
      * Group 1 is "/" on closing tags, group 2 is the tag name and group 3 is the rest of the tag.
-     * The \b keeps "<body>" from matching as "b", and CASE_INSENSITIVE lets "<BR>" match.
+     * The \b keeps "<body>" from matching as "b" and "<img>" from matching as "i", and
+     * CASE_INSENSITIVE lets "<BR>" match.
      */
-    private static final Pattern TAG = Pattern.compile("<(/?)(b|span|br)\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG = Pattern.compile("<(/?)(b|i|u|s|span|br)\\b([^>]*)>",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Only six hex digits match, so a three-digit color finds nothing and falls back to 0.
@@ -51,6 +57,10 @@
         Deque<Color> tColors = new ArrayDeque<>();
         // A counter rather than a flag, so in "<b><b>x</b>y</b>" the text y is still bold.
         int tBold = 0;
+        // The same goes for i, u and s, but these counts never drop below 0, see countOpen.
+        int tItalic = 0;
+        int tUnderline = 0;
+        int tStrikeout = 0;
         int tPos = 0;
         Matcher tTag = TAG.matcher(pHtml);
         while (true) {
@@ -64,7 +74,10 @@
                 // (1,2,bold). peek() on an empty stack gives null, which means the default
                 // foreground.
                 StyleRange tRange = new StyleRange(tText.length(), tPart.length(), tColors.peek(), null,
-                        tBold > 0 ? SWT.BOLD : SWT.NORMAL);
+                        (tBold > 0 ? SWT.BOLD : SWT.NORMAL) | (tItalic > 0 ? SWT.ITALIC : SWT.NORMAL));
+                // Underline and strikeout are no font styles in SWT but fields of the range.
+                tRange.underline = tUnderline > 0;
+                tRange.strikeout = tStrikeout > 0;
                 tRanges.add(tRange);
                 tText.append(tPart);
             }
@@ -73,12 +86,20 @@
             }
             tPos = tTag.end();
             boolean tClose = !tTag.group(1).isEmpty();
-            String tName = tTag.group(2).toLowerCase();
+            // ROOT is needed for "<I>": a Turkish default locale would turn the name into a dotless
+            // i, which equals none of the names below and would be taken for a span.
+            String tName = tTag.group(2).toLowerCase(Locale.ROOT);
             // The close flag is ignored here, so "</br>" also adds a newline.
             if (tName.equals("br")) {
                 tText.append('\n');
             } else if (tName.equals("b")) {
                 tBold += tClose ? -1 : 1;
+            } else if (tName.equals("i")) {
+                tItalic = countOpen(tItalic, tClose);
+            } else if (tName.equals("u")) {
+                tUnderline = countOpen(tUnderline, tClose);
+            } else if (tName.equals("s")) {
+                tStrikeout = countOpen(tStrikeout, tClose);
             } else if (tClose) {
                 // poll() on an empty stack returns null, so a stray closing span changes nothing.
                 tColors.poll();
@@ -95,6 +116,14 @@
         setStyleRanges(tRanges.toArray(new StyleRange[0]));
     }
 
+    /**
+     * Returns the number of open tags of one kind after another opening or closing tag. A stray
+     * closing tag leaves the count at 0, so in "</u>a<u>b</u>" the text b is still underlined.
+     */
+    private static int countOpen(int pOpen, boolean pClose) {
+        return pClose ? Math.max(0, pOpen - 1) : pOpen + 1;
+    }
+
     @Override
     protected void checkSubclass() {
         // a StyledText that reads HTML
